Two of the key constants in the campaign settings model have names that do not match the JSON keys they hold. PREVIEW_CAMPAIGN_INTERRUPT_SETTINGS holds "previewCampaignInterruption" and AGENT_STATE_TRANSITION_SETTINGS holds "agentStateTransition". The other two constants are named exactly after their keys. A reader who meets the constant in a schema or a mapper cannot tell the wire name from it, and searching for one name does not find the other.

Please give these two keys constants named after the keys themselves. Existing code that uses the old constant names must still compile and get the same values. The JSON keys and the schema property names must not change.

The model declares four public string constants. Each one feeds both the Swagger `@Schema(name = ...)` and the codehaus `@JsonProperty(...)` of one settings group, so a single value names the property in the API document and on the wire. MANUAL_CALLS holds "manualCalls" and OUTBOUND_CAMPAIGN_PRIORITIZATION holds "outboundCampaignPrioritization", so each name is simply the key in upper snake case. The other two break that pattern. PREVIEW_CAMPAIGN_INTERRUPT_SETTINGS holds "previewCampaignInterruption", with "Interrupt" instead of "Interruption" and an extra "_SETTINGS". AGENT_STATE_TRANSITION_SETTINGS holds "agentStateTransition", also with "_SETTINGS" that the key does not carry.

The values are correct and match the field names, so nothing is broken at runtime. The cost is in reading. Anyone who sees the `_SETTINGS` suffix would reasonably expect a key like "agentStateTransitionSettings". When the constant is used elsewhere, for example in a mapper or a resource that builds error paths, the reader has to open this class to find out what actually goes over the wire.

I want the names to follow the keys, as the other two already do. That means adding PREVIEW_CAMPAIGN_INTERRUPTION and AGENT_STATE_TRANSITION with the two existing string literals, and pointing both fields' `@Schema` and `@JsonProperty` at the new names.

The old constants are public, and other parts of the program probably refer to them, so I can't drop or rename them outright. I'll keep each one as a `@Deprecated` alias whose initializer is the new constant. Because the initializer is itself a compile-time constant, the alias is still a constant expression. It can still appear inside annotation attributes, `switch` labels, or anywhere else a caller uses it today, and it keeps exactly the same string.

Here is a concrete check. Today, `RCampaignSettings.PREVIEW_CAMPAIGN_INTERRUPT_SETTINGS` evaluates to "previewCampaignInterruption". Afterwards it still evaluates to "previewCampaignInterruption", and so does the new `RCampaignSettings.PREVIEW_CAMPAIGN_INTERRUPTION`. Likewise, `AGENT_STATE_TRANSITION_SETTINGS` gives "agentStateTransition" before and after, and equals `AGENT_STATE_TRANSITION`.

The serialized form of an instance is unchanged. An object whose agentStateTransition field is set produces the property "agentStateTransition" under both versions, because the annotation value is the same literal reached through a different name. The generated schema keeps the same property names too.

I considered two alternatives. One is to drop the explicit names from the annotations and rely on the field names. That would cut a little repetition, but it breaks the guarantee that the constants' comment states, namely that changing a constant changes both the JSON key and the schema name. It would also leave public constants that no longer control anything. The other is to change the keys to match the old constants. That would change the wire format, which is out of the question because clients and stored payloads probably rely on these keys.

Adding the aliases makes part of the constants comment inaccurate: it says each constant is both the key and the schema name of one field, but the deprecated aliases now only mirror another constant. I'll state in that comment that each primary constant is named after its key. I'll also give each alias its own Javadoc that names its replacement, with a `@deprecated` tag so IDEs steer callers toward the new name. Nothing in the mapper or the resource needs to change for this to compile, since the builder, getters and setters still come from the unchanged field names. Lombok generates them from the fields, not from the constants. `getKind` and the version exclusion are untouched.

A test should check three things. First, each deprecated alias equals its replacement. Second, serializing an instance with all four groups set with the codehaus ObjectMapper still yields the keys "manualCalls", "previewCampaignInterruption", "agentStateTransition" and "outboundCampaignPrioritization". Third, deserializing a payload with those keys fills the same four fields as before.

@@ -32,12 +32,30 @@
 
     /**
      * Each constant is both the JSON key and the schema property name of one field, so changing a
-     * constant changes both together.
+     * constant changes both together. Each constant is named after the key it holds.
      */
     public static final String MANUAL_CALLS = "manualCalls";
-    public static final String PREVIEW_CAMPAIGN_INTERRUPT_SETTINGS = "previewCampaignInterruption";
-    public static final String AGENT_STATE_TRANSITION_SETTINGS = "agentStateTransition";
+    public static final String PREVIEW_CAMPAIGN_INTERRUPTION = "previewCampaignInterruption";
+    public static final String AGENT_STATE_TRANSITION = "agentStateTransition";
     public static final String OUTBOUND_CAMPAIGN_PRIORITIZATION = "outboundCampaignPrioritization";
+
+    /**
+     * Former name of {@link #PREVIEW_CAMPAIGN_INTERRUPTION}; it holds the same key and is kept so
+     * existing references still compile.
+     *
+     * @deprecated use {@link #PREVIEW_CAMPAIGN_INTERRUPTION}.
+     */
+    @Deprecated
+    public static final String PREVIEW_CAMPAIGN_INTERRUPT_SETTINGS = PREVIEW_CAMPAIGN_INTERRUPTION;
+
+    /**
+     * Former name of {@link #AGENT_STATE_TRANSITION}; it holds the same key and is kept so existing
+     * references still compile.
+     *
+     * @deprecated use {@link #AGENT_STATE_TRANSITION}.
+     */
+    @Deprecated
+    public static final String AGENT_STATE_TRANSITION_SETTINGS = AGENT_STATE_TRANSITION;
 
     /**
      * Excluded from equals and hashCode, so two instances that differ only in version compare
@@ -51,13 +69,13 @@
     @Valid
     private RManualCallsCampaignSettings manualCalls;
 
-    @Schema(name = PREVIEW_CAMPAIGN_INTERRUPT_SETTINGS, description = "Settings to interrupt campaign preview.")
-    @JsonProperty(PREVIEW_CAMPAIGN_INTERRUPT_SETTINGS)
+    @Schema(name = PREVIEW_CAMPAIGN_INTERRUPTION, description = "Settings to interrupt campaign preview.")
+    @JsonProperty(PREVIEW_CAMPAIGN_INTERRUPTION)
     @Valid
     private RPreviewCampaignInterruptSettings previewCampaignInterruption;
 
-    @Schema(name = AGENT_STATE_TRANSITION_SETTINGS, description = "Sets agent state transition settings.")
-    @JsonProperty(AGENT_STATE_TRANSITION_SETTINGS)
+    @Schema(name = AGENT_STATE_TRANSITION, description = "Sets agent state transition settings.")
+    @JsonProperty(AGENT_STATE_TRANSITION)
     @Valid
     private RAgentStateTransitionSettings agentStateTransition;
 
